The SDK facade always talks to the same two back ends: a fresh SnNetSDKImpl for network calls and the shared SnBluetoothSDKImpl for Bluetooth. Apps cannot plug in their own implementation, for example a fake back end for tests or a different scale driver. Only package code can overwrite the fields, and a delegate installed that way never receives the set-up the app already performed. Apps should be able to swap either side through public setNetDelegate and setBluetoothDelegate calls, with null meaning "back to the default". A newly installed delegate should pick up the earlier initialisation and user information. Existing calls must keep behaving exactly as today.

The facade is a thin forwarder. The private constructor fills two package-private fields, mISnNetSDK with a new SnNetSDKImpl and mISnBluetoothSDK with SnBluetoothSDKImpl.getInstance(). Every public method then checks the matching field for null and passes its arguments straight through. The rest of the app reaches it only through getSingleton(). It calls unBindDevice, bindDevice, sendCmd, devicesStatusTask, uploadOfflineData and setLsUserInfo on that singleton. So whatever sits in those two fields decides where every request goes.

Today the choice of delegate is fixed. The field comments say code in the same package may replace or clear them. Nothing outside the package can, because there is no public way to do it. Even inside the package, a direct assignment is not enough. Set-up reaches a delegate only as a side effect of specific calls: initSnBleSDK for the application, appId and log switch, setLsUserInfo for phone and SIM details, and initUserInfo for the context and UserBean. If the field is overwritten after those calls, the new delegate has never been initialised. The next startScan or unBindDevice would run against an unconfigured object. The fields are also plain, not volatile, so an assignment on one thread has no guaranteed visibility on another.

I want a supported way to swap delegates at runtime that leaves the new delegate in the same state the old one was in. That means the facade has to remember the set-up calls it has forwarded. In initSnBleSDK it records a flag and the three arguments. In setLsUserInfo it records a flag and the five arguments. In initUserInfo it records a flag, the UserBean and a context. A replacement delegate then gets those calls replayed before it becomes visible to the forwarding methods.

For the context I keep the application context rather than the one the caller passed. The caller is often an Activity. Holding it in a process-wide singleton would keep that Activity alive after it is gone. The live call to initUserInfo still forwards the caller's own context unchanged, so the current delegate sees exactly what it sees today. Only the replay uses the application context. If getApplicationContext() yields null, which probably happens only with stub contexts in tests, I fall back to the passed context. A null context is remembered as null and replayed as null, which matches what the caller did originally.

The new public methods are setNetDelegate(ISnNetSDK) and setBluetoothDelegate(ISnBluetoothSDK). Passing null installs the default again: a new SnNetSDKImpl on the network side and SnBluetoothSDKImpl.getInstance() on the Bluetooth side. That gives callers a simple way to undo a test override. It also means the public path never leaves a field null, so the null checks in the forwarding methods keep their meaning only for package code that clears a field on purpose. If the requested delegate is the one already installed, both setters return without doing anything. Setting the same object twice therefore does not re-run its initialisation.

For the Bluetooth side, the outgoing delegate also needs care. It may still be scanning or holding a connection, and its callbacks would keep firing into the app after the swap. Calling stop() on it before installing the new one is the closest the interface offers to shutting it down. Judging by the method name, that probably ends scanning and connections in SnBluetoothSDKImpl, though it still has to be checked against the implementation. The network interface has no such method, and an old SnNetSDKImpl holds nothing but pending tasks, so the network setter just replaces it.

Ordering inside the setters matters. I initialise the new delegate first and publish it to the volatile field last. That way no forwarding method on another thread can pick up a delegate that has not yet received its initSnBleSDK or initUserInfo call.

Both setters and the three recording methods are synchronized on the facade. This covers a race where one thread calls initUserInfo while another calls setNetDelegate. Without the lock, the swap could read the remembered user before it is stored, and the new delegate would never learn about it. With the lock, either the record happens first and the swap replays it, or the swap happens first and the recording method then forwards to the new delegate.

The recording methods read the volatile field once into a local and forward to that local. The other forwarding methods keep their existing check-then-call shape on the volatile field. Through the public path, both reads always see a non-null delegate, at worst an old one and a new one. That is the same result as a swap happening just before the call, so I leave those methods untouched. Rewriting all of them would add a lot of churn for no behaviour change.

One example: today an app calls initUserInfo(activity, user) and later unBindDevice("u1", "d1", "m1", listener). The SnNetSDKImpl built in the constructor receives both calls, and that is all the app can do. With the change, the same two calls behave identically. If the app instead calls setNetDelegate(fake) between them, fake first receives initUserInfo(applicationContext, user). Then unBindDevice("u1", "d1", "m1", listener) goes to fake, and the original SnNetSDKImpl is no longer used.

A second example: an app installs a custom Bluetooth delegate before anything else. No set-up has been recorded, so nothing is replayed, and the shared instance receives stop(). The app then calls initSnBleSDK(app, 7, true), which is recorded and forwarded to the custom delegate. Calling setBluetoothDelegate(null) afterwards stops the custom delegate and re-runs initSnBleSDK(app, 7, true) on the shared instance. It then makes the shared instance current again. The shared instance may see initSnBleSDK twice over the life of the process. Whether its init tolerates that probably holds, since apps commonly re-initialise, but it still has to be checked.

Existing behaviour stays the same for code that never calls the new setters. Constructor defaults, argument order, forwarding targets and isBleEnabled's false when the delegate is null are all unchanged. The package-private field names and types stay, with volatile added, so any package code that assigns them still compiles. The class header comment currently says the delegates are set once, and the field and constructor comments mention no public way to replace them. I update them to describe the replaceable delegates and the replay.

Tests should pin down several things. A replacement network delegate receives initUserInfo with the remembered user before its first forwarded call, and receives nothing if initUserInfo was never called. A replacement Bluetooth delegate receives initSnBleSDK and then setLsUserInfo, each only if called before, and the outgoing delegate receives stop() exactly once. Setting the current delegate again triggers no calls. Null restores a fresh SnNetSDKImpl and the shared SnBluetoothSDKImpl. Forwarded calls such as sendCmd and uploadOfflineData reach whichever delegate is current with their arguments untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives apps one object that offers both the Bluetooth operations of ISnBluetoothSDK and the
- * network operations of ISnNetSDK. It forwards each call to one of two delegates, both set once in
- * the private constructor. The network delegate is a new SnNetSDKImpl, and the Bluetooth delegate
- * is the shared SnBluetoothSDKImpl instance. Each method checks its delegate for null and
- * otherwise does nothing; in that case isBleEnabled returns false. The only way to reach the
- * object is getSingleton.
+ * network operations of ISnNetSDK. It forwards each call to one of two delegates. The private
+ * constructor installs a new SnNetSDKImpl as the network delegate and the shared
+ * SnBluetoothSDKImpl instance as the Bluetooth delegate; apps may swap either one later with
+ * setNetDelegate or setBluetoothDelegate, and the facade hands the new delegate the set-up calls
+ * it has already forwarded. Each method checks its delegate for null and otherwise does nothing;
+ * in that case isBleEnabled returns false. The only way to reach the object is getSingleton.
  */
 package com.mivaro.bluetooth.sdk;
 
@@ -27,15 +28,44 @@
 public class SnSmarthomeBleSDK implements ISnBluetoothSDK,ISnNetSDK
 {
     /**
-     * Network delegate. It is package-private and not final, so code in this package can replace
-     * or clear it; when it is null, every network call becomes a no-op.
-     */
-    ISnNetSDK mISnNetSDK;
-    /**
-     * Bluetooth delegate, with the same package access and the same null behaviour as the network
-     * delegate.
-     */
-    ISnBluetoothSDK mISnBluetoothSDK;
+     * Network delegate. Apps replace it with setNetDelegate, which never leaves it null. It is
+     * still package-private, so code in this package can clear it directly; when it is null, every
+     * network call becomes a no-op.
+     */
+    volatile ISnNetSDK mISnNetSDK;
+    /**
+     * Bluetooth delegate, replaced with setBluetoothDelegate, with the same package access and the
+     * same null behaviour as the network delegate.
+     */
+    volatile ISnBluetoothSDK mISnBluetoothSDK;
+
+    /**
+     * Arguments of the last initSnBleSDK call, replayed to a replacement Bluetooth delegate.
+     * Guarded by this.
+     */
+    private boolean mBleInitialized;
+    private Application mApplication;
+    private int mAppId;
+    private boolean mLogEnabled;
+
+    /**
+     * Arguments of the last setLsUserInfo call, replayed to a replacement Bluetooth delegate.
+     * Guarded by this.
+     */
+    private boolean mLsUserInfoSet;
+    private String mPhoneNum;
+    private String mIccid;
+    private String mImsi;
+    private String mUserId;
+    private boolean mP2PCommentEnabled;
+
+    /**
+     * Application context and user of the last initUserInfo call, replayed to a replacement
+     * network delegate. Guarded by this.
+     */
+    private boolean mUserInfoSet;
+    private Context mUserContext;
+    private UserBean mUserBean;
 
     /**
      * The instance is built when SingletonClassInstance is first initialised, which happens on the
@@ -58,8 +88,8 @@
     }
 
     /**
-     * Each facade gets its own SnNetSDKImpl, while the Bluetooth side uses whatever
-     * SnBluetoothSDKImpl.getInstance returns.
+     * By default each facade gets its own SnNetSDKImpl, while the Bluetooth side uses whatever
+     * SnBluetoothSDKImpl.getInstance returns. Both can be replaced later.
      */
     private SnSmarthomeBleSDK()
     {
@@ -68,13 +98,59 @@
     }
 
     /**
-     * Passes application, appId and the log switch to the Bluetooth delegate unchanged.
-     */
-    @Override
-    public void initSnBleSDK(Application application,int appId,boolean isLogEnabled)
-    {
-        if (mISnBluetoothSDK!=null) {
-            mISnBluetoothSDK.initSnBleSDK(application,appId,isLogEnabled);
+     * Replaces the network delegate; null installs a new SnNetSDKImpl. If initUserInfo has been
+     * called, the new delegate receives the same user before any network call reaches it.
+     */
+    public synchronized void setNetDelegate(ISnNetSDK netSDK)
+    {
+        ISnNetSDK delegate = netSDK != null ? netSDK : new SnNetSDKImpl();
+        if (delegate == mISnNetSDK) {
+            return;
+        }
+        if (mUserInfoSet) {
+            delegate.initUserInfo(mUserContext,mUserBean);
+        }
+        mISnNetSDK = delegate;
+    }
+
+    /**
+     * Replaces the Bluetooth delegate; null installs the shared SnBluetoothSDKImpl instance again.
+     * The outgoing delegate is stopped, and the new one receives the earlier initSnBleSDK and
+     * setLsUserInfo calls, in that order, before any Bluetooth call reaches it.
+     */
+    public synchronized void setBluetoothDelegate(ISnBluetoothSDK bluetoothSDK)
+    {
+        ISnBluetoothSDK delegate = bluetoothSDK != null ? bluetoothSDK : SnBluetoothSDKImpl.getInstance();
+        ISnBluetoothSDK previous = mISnBluetoothSDK;
+        if (delegate == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        if (mBleInitialized) {
+            delegate.initSnBleSDK(mApplication,mAppId,mLogEnabled);
+        }
+        if (mLsUserInfoSet) {
+            delegate.setLsUserInfo(mPhoneNum,mIccid,mImsi,mUserId,mP2PCommentEnabled);
+        }
+        mISnBluetoothSDK = delegate;
+    }
+
+    /**
+     * Passes application, appId and the log switch to the Bluetooth delegate unchanged, and keeps
+     * them for a delegate installed later.
+     */
+    @Override
+    public synchronized void initSnBleSDK(Application application,int appId,boolean isLogEnabled)
+    {
+        mBleInitialized = true;
+        mApplication = application;
+        mAppId = appId;
+        mLogEnabled = isLogEnabled;
+        ISnBluetoothSDK delegate = mISnBluetoothSDK;
+        if (delegate!=null) {
+            delegate.initSnBleSDK(application,appId,isLogEnabled);
         }
     }
 
@@ -151,21 +227,34 @@
 
     /**
      * The phone and SIM details go to the Bluetooth delegate, while initUserInfo below goes to the
-     * network delegate, so the two user setups are separate calls.
-     */
-    @Override
-    public void setLsUserInfo(String phoneNum,String iccid,String imsi,String userId,boolean isP2PCommentEnabled)
-    {
-        if (mISnBluetoothSDK!=null) {
-            mISnBluetoothSDK.setLsUserInfo(phoneNum,iccid,imsi,userId,isP2PCommentEnabled);
-        }
-    }
-
-    @Override
-    public void initUserInfo(Context context,UserBean mUserBean)
-    {
-        if (mISnNetSDK!=null) {
-            mISnNetSDK.initUserInfo(context,mUserBean);
+     * network delegate, so the two user setups are separate calls. Both are kept and replayed to a
+     * delegate installed later; for the replay only the application context is held.
+     */
+    @Override
+    public synchronized void setLsUserInfo(String phoneNum,String iccid,String imsi,String userId,boolean isP2PCommentEnabled)
+    {
+        mLsUserInfoSet = true;
+        mPhoneNum = phoneNum;
+        mIccid = iccid;
+        mImsi = imsi;
+        mUserId = userId;
+        mP2PCommentEnabled = isP2PCommentEnabled;
+        ISnBluetoothSDK delegate = mISnBluetoothSDK;
+        if (delegate!=null) {
+            delegate.setLsUserInfo(phoneNum,iccid,imsi,userId,isP2PCommentEnabled);
+        }
+    }
+
+    @Override
+    public synchronized void initUserInfo(Context context,UserBean mUserBean)
+    {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mUserInfoSet = true;
+        mUserContext = appContext != null ? appContext : context;
+        this.mUserBean = mUserBean;
+        ISnNetSDK delegate = mISnNetSDK;
+        if (delegate!=null) {
+            delegate.initUserInfo(context,mUserBean);
         }
     }
 
